The goods detail panel can present something other than the item it was last asked to show. Calling show() for a second item while it is open does nothing. An Approach or PersonalDecoration item with an empty effect URL keeps the previous item's title, price and duration. Price and use button stay in backpack form after isBackpack is turned off, and a slow headwear load can land on a later item. Whatever is on screen should always belong to the latest item, without requiring a dismiss first; repeating the same item should still do nothing.

The panel is one long-lived view that gets refilled for each item, so its correctness depends on every show leaving nothing behind from the last one. I find four ways in which that fails, and they share a cause: the view has no notion of which item it is presenting, and its filling routine can stop or skip work halfway.

The first is in show(). When showing is true it returns at once, so a second call with a different bean has no effect and the comment tells the caller to dismiss first. If a caller has item A open and asks for item B, the panel keeps A. That is awkward because the callbacks seen here, such as onDismiss, carry no item, so a caller probably tracks its own selection, and that selection could then differ from what the user is looking at.

The second is the empty URL check. Both the Approach and PersonalDecoration branches show a toast and then return, and because they sit directly inside initData, that return skips the title, price and duration as well. Suppose the panel last showed a unique ID with userId "1234", so the title reads "ID 1234", and the next item is an Approach item with an empty effect URL. Today the toast appears and the title still reads "ID 1234". The user sees a new picture under an old name and an old price.

The third concerns isBackpack. In backpack mode the cost icon, the current price and the buy row are set to GONE and the use button is made VISIBLE. There is no else branch, so a following item with isBackpack false gets neither its price back nor the use button taken away. Whether a single instance ever serves both modes in practice still has to be checked, but isBackpack is a public property and nothing about it says that it may only be set once.

The fourth is timing. For a headwear item whose key config is not cached, a coroutine waits for getHwKeyConfigSuspend and then calls loadHeadwear for the bean it captured. If the user closes the panel and opens something else before that returns, the headwear of the first item is loaded into the shared views. The started callback of the SVGA loader has the same problem one step later: it makes hwStoreGoodsInfo visible whatever the panel is presenting by then.

I want a single reference, currentGoods, set when an item is presented and cleared in dismiss(). Both asynchronous paths compare their own bean with it by identity. With item A waiting on its config and item B shown in the meantime, the present code loads A's frame over B; with the comparison, currentGoods is B, A's block leaves early, and B is untouched. If the panel is merely closed, currentGoods is null and the same check stops the load.

The obvious alternative for the coroutine is to keep its Job and cancel it. I prefer the comparison because cancelling would also abort the config query, which probably fills a cache that the next headwear item benefits from. It would also do nothing for the started callback, which is not a coroutine, so I would need a second mechanism anyway. One reference covers both.

For the early returns, I could delete them and nest the rest of each branch in an else. That keeps the risk alive, since any later branch that returns early brings the fault back. Splitting the routine is sturdier: the type-specific when goes into bindPreview, the title onwards goes into bindDetails, and initData calls one after the other. The returns stay where they are but now end only the preview. In the example above, the toast still appears and the title becomes the Approach item's goodsName instead of "ID 1234". The order of preview first and text second does not change.

For the mode, initData now sets the price visibility from isBackpack on every pass and hides the use button when it is false. With isBackpack going from true to false, the price goes from GONE to VISIBLE and the use button from VISIBLE to GONE. The button label, its selected state and the used badge are written out twice at present, once when filling and once in setUseBtnStatus, so I move them into one helper that both call. The labels themselves do not change.

Swapping an item in place needs some care with the players. dismiss() currently releases vAnim, vAnim2 and the three card views before the slide-out, then clears the SVGA and cancels the pending PAG request after it has started. A swap must stop all of these too, otherwise the old animation keeps running behind a hidden view. I gather them into releasePreview, used by dismiss() and by the swap. In dismiss() the last two now happen slightly earlier, but within the same synchronous call, so I expect no visible difference.

A swap deliberately does not replay the entry animations. The panel is already up, or still sliding up, and restarting the slide from its full height would make it jump. It also does not call onDismiss, because the panel is not closing. Anyone who uses onDismiss to clear a selection therefore keeps it across a swap, which is what should happen when the selection has just moved on.

Repeated calls with the same item keep doing nothing, so a double tap does not reload the preview. I compare with the ordinary inequality operator there, so if StoreGoodsBean defines equality, an equal copy also counts as the same item; otherwise it falls back to identity. A copy whose contents differ refreshes the panel, which seems right. The asynchronous checks can use identity because currentGoods stays the bean that was actually bound.

No signature changes. I know of code that reaches the view's listener to call onPlayEffect, and of the main store screen holding the view through its binding; both go on working as they do. The only differences a caller can notice are that show() on an open panel now takes effect for a different item, that leftovers from earlier items are gone, and that a headwear load for an item no longer shown is dropped.

Tests should pin down each of these cases. Show a unique ID, then an Approach item with an empty URL, and expect the second item's goodsName in the title; repeat that for PersonalDecoration. Show A and then B without dismissing and expect B's title with no onDismiss call, then show B again and expect no reload. Show a backpack item, turn isBackpack off, show another, and expect the price visible and the use button gone. Finally, hold the config fetch for a headwear item, dismiss, let it return, and expect hwStoreGoodsInfo to stay hidden.

@@ -96,8 +96,9 @@
     @set:JvmName("updateListener")
     var listener: GoodsInfoViewListener? = null
     /**
-     * show() uses this as a re-entry guard: while it is true, further show() calls are ignored.
-     * dismiss() clears it, and setUseBtnStatus acts only while it is true.
+     * This is true from show() until dismiss(). While it is true, show() swaps the content of the
+     * open panel instead of playing the entry animations again, and setUseBtnStatus is allowed to
+     * act.
      */
     var showing = false
     /**
@@ -112,6 +113,11 @@
      * many PersonalDecoration items are shown.
      */
     var changePagRadius = false
+    /**
+     * The item the panel currently presents, or null once it is dismissed. Headwear loads finish
+     * asynchronously and compare their item with this one before they touch the views.
+     */
+    private var currentGoods: StoreGoodsBean? = null
 
     init {
         // Tapping the dimmed area outside the panel closes it in the same way as the cancel
@@ -235,13 +241,10 @@
      */
     fun dismiss() {
         listener?.onDismiss()
-        // The animation and card players are released here so they stop working while the panel is
-        // closed. initData loads them again on the next show.
-        mViewBinding.vAnim.release()
-        mViewBinding.vAnim2.release()
-        mViewBinding.svgaStoreGoodsInfoProfileCard.release()
-        mViewBinding.ivStoreGoodsInfoProfileCardBg.release()
-        mViewBinding.ivStoreALLCardBg.release()
+        // The preview is stopped so it does no work while the panel is closed. initData loads it
+        // again on the next show.
+        releasePreview()
+        currentGoods = null
         showing = false
         isDismiss = true
         // The 100 ms background fade has no listener attached. Only the 300 ms slide below drives
@@ -262,11 +265,20 @@
             duration = 300
             addListener(animationListener ?: defaultAnimationListener)
         }.start()
-
-        // The approach or mic-wave SVGA and any pending PAG headwear load are stopped after the
-        // exit animation has started.
+    }
+
+    /**
+     * Stops everything the current preview may be playing or loading: the animation and card
+     * players, the approach or mic-wave SVGA and any pending PAG headwear load. It runs when the
+     * panel closes and before another item replaces the current one in place.
+     */
+    private fun releasePreview() {
+        mViewBinding.vAnim.release()
+        mViewBinding.vAnim2.release()
+        mViewBinding.svgaStoreGoodsInfoProfileCard.release()
+        mViewBinding.ivStoreGoodsInfoProfileCardBg.release()
+        mViewBinding.ivStoreALLCardBg.release()
         mViewBinding.svgaStoreGoodsInfo.clear()
-
         mViewBinding.hwStoreGoodsInfo.cancelPagRequest()
     }
 
@@ -334,8 +346,9 @@
                 effectUrl,
                 -1,
                 { started ->
-                    // the animated headwear replaces the static image once it starts
-                    if (started) {
+                    // the animated headwear replaces the static image once it starts, unless the
+                    // panel has been closed or moved on to another item in the meantime
+                    if (started && currentGoods === storeGoodsBean) {
                         ivStoreGoodsInfoHeadWear.visibility = GONE
                         hwStoreGoodsInfo.visibility = VISIBLE
                     }
@@ -361,14 +374,23 @@
     }
 
     /**
-     * A second call while the panel is already open returns without reloading anything. The caller
-     * has to dismiss() first to show a different item.
+     * Calling this again while the panel is open replaces its content with the new item in place,
+     * without repeating the entry animations or calling onDismiss. Passing the item that is
+     * already shown does nothing.
      */
     fun show(bean: StoreGoodsBean) {
         if (showing) {
+            if (bean != currentGoods) {
+                // The old preview is stopped first, so it does not keep playing behind the views
+                // that initData hides.
+                releasePreview()
+                currentGoods = bean
+                initData(bean)
+            }
             return
         }
         showing = true
+        currentGoods = bean
         // Clearing isDismiss here stops a dismiss animation that is still running from hiding the
         // view once its animation ends.
         isDismiss = false
@@ -406,9 +428,8 @@
 
     /**
      * Every optional preview view is hidden first, so views switched on for the previous item's
-     * type do not carry over. The when block then switches on only what the current type needs.
-     * Types not listed fall into the empty else, and only the default placeholder image is shown
-     * for them.
+     * type do not carry over. The price and the use button are then set for the current mode, and
+     * bindPreview and bindDetails fill in the rest from the item.
      */
     private fun initData(storeGoodsBean: StoreGoodsBean) {
         viewGone(mViewBinding.vAnim)
@@ -450,22 +471,29 @@
             lp.height = UIUtils.dip2Px(160)
             mViewBinding.ivStoreGoodsInfoImg.layoutParams = lp
         }
-        // In backpack mode, price and buy buttons are hidden and the use button shows take off or
-        // dress up, depending on whether the item is already in use. The used badge follows the
-        // same flag.
+        // In backpack mode, price and buy buttons are hidden and the use button is shown. Outside
+        // it the price is shown and the use button hidden, so nothing from an earlier backpack
+        // item stays behind.
+        val priceVisibility = if (isBackpack) GONE else VISIBLE
+        mViewBinding.ivStoreGoodsInfoCost.visibility = priceVisibility
+        mViewBinding.tvStoreGoodsInfoCurrentPrice.visibility = priceVisibility
         if (isBackpack) {
-            mViewBinding.ivStoreGoodsInfoCost.visibility = GONE
-            mViewBinding.tvStoreGoodsInfoCurrentPrice.visibility = GONE
             mViewBinding.llStoreGoodsInfoBtn.visibility = GONE
-            mViewBinding.tvStoreGoodsInfoUse.run {
-                visibility = VISIBLE
-                isSelected = storeGoodsBean.useType.isInUse()
-                setFixHeightText(if (storeGoodsBean.useType.isInUse()) ResUtils.getString(R.string.store_take_off) else ResUtils.getString(R.string.store_dress_up))
-            }
-            mViewBinding.ivStoreGoodsInfoUsed.visibility =
-                if (storeGoodsBean.useType.isInUse()) VISIBLE else GONE
-        }
-
+            bindUseButton(storeGoodsBean.useType.isInUse())
+        } else {
+            mViewBinding.tvStoreGoodsInfoUse.visibility = GONE
+        }
+
+        bindPreview(storeGoodsBean)
+        bindDetails(storeGoodsBean)
+    }
+
+    /**
+     * Switches on and loads only the preview views the item's type needs. Types not listed fall
+     * into the empty else, and only the default placeholder image is shown for them. A branch may
+     * return early, because the texts and buttons are filled in separately by bindDetails.
+     */
+    private fun bindPreview(storeGoodsBean: StoreGoodsBean) {
         val storeGoodsType = storeGoodsBean.storeGoodsType
         when (storeGoodsType) {
             is StoreGoodsType.Vehicle -> {
@@ -533,6 +561,11 @@
                             BmHwKeyConfigSVGAResourceManager.instance.getHwKeyConfigSuspend()
 
                             withContext(Dispatchers.Main) {
+                                // The fetch can outlast the item. The headwear is loaded only if
+                                // the panel still presents the item it was requested for.
+                                if (currentGoods !== storeGoodsBean) {
+                                    return@withContext
+                                }
                                 LogService.i(
                                     TAG,
                                     "query key headwear config -${effectConfigId}- success,load headwear",
@@ -576,9 +609,8 @@
                 } else {
                     storeGoodsBean.effectUrl
                 }
-                // An empty URL shows a toast and returns from initData itself. The title, price,
-                // duration and access rows below are then not updated and keep the values of the
-                // previous item.
+                // An empty URL shows a toast and skips only the animated effect. bindDetails still
+                // fills in the title, price, duration and access row of this item.
                 if (url.isEmpty()) {
                     MyToastUtils.show("url is empty, check please.")
                     return
@@ -754,8 +786,8 @@
                 } else {
                     storeGoodsBean.effectUrl
                 }
-                // As with Approach, an empty URL shows a toast and leaves the rest of the panel
-                // un-updated.
+                // As with Approach, an empty URL shows a toast and skips the rest of the preview,
+                // while bindDetails still fills in the texts.
                 if (url.isEmpty()) {
                     MyToastUtils.show("url is empty, check please.")
                     return
@@ -796,6 +828,14 @@
 
             }
         }
+    }
+
+    /**
+     * Fills in the title, price, duration, the way the item can be obtained and the discount. It
+     * runs for every item, whether or not its preview could be loaded, so these never keep the
+     * values of the previous item.
+     */
+    private fun bindDetails(storeGoodsBean: StoreGoodsBean) {
         // For unique IDs the title is "ID " followed by the user ID, so userId "1234" gives "ID
         // 1234". All other types show goodsName.
         mViewBinding.tvStoreGoodsInfoTitle.setFixHeightText(if (storeGoodsBean.storeGoodsType.isUniqueId) "ID ${storeGoodsBean.uniqueIdBean?.userId ?: ""}" else storeGoodsBean.goodsName)
@@ -925,13 +965,20 @@
      */
     fun setUseBtnStatus(useType: GoodsUseType) {
         if (showing && mViewBinding.tvStoreGoodsInfoUse.visibility == VISIBLE) {
-            mViewBinding.ivStoreGoodsInfoUsed.visibility =
-                if (useType.isInUse()) VISIBLE else GONE
-            mViewBinding.tvStoreGoodsInfoUse.run {
-                visibility = VISIBLE
-                isSelected = useType.isInUse()
-                setFixHeightText(if (useType.isInUse()) ResUtils.getString(R.string.store_take_off) else ResUtils.getString(R.string.store_dress_up))
-            }
+            bindUseButton(useType.isInUse())
+        }
+    }
+
+    /**
+     * Shows the use button as take off or dress up, depending on whether the item is already in
+     * use. The used badge follows the same flag.
+     */
+    private fun bindUseButton(inUse: Boolean) {
+        mViewBinding.ivStoreGoodsInfoUsed.visibility = if (inUse) VISIBLE else GONE
+        mViewBinding.tvStoreGoodsInfoUse.run {
+            visibility = VISIBLE
+            isSelected = inUse
+            setFixHeightText(if (inUse) ResUtils.getString(R.string.store_take_off) else ResUtils.getString(R.string.store_dress_up))
         }
     }
 }
